The manager always turns window-focus changes into idle signals while the app is in the foreground. In multi-window, picture-in-picture or overlay setups the window can lose focus while the ad is still plainly on screen. Sessions then go idle even though nothing has been hidden. Integrators need a way to switch off focus-based idle detection at runtime and switch it back on, with the change taking effect straight away if the app is already active. The default must stay as it is, so nothing changes for existing setups.

Today `onAppActive` always registers this manager with `WindowFocusTracker`, starts detection, signals active and starts the volume monitor. `onAppInactive` signals inactive, stops detection and stops the monitor. `onStateChanged` maps every focus report to either `signalActive` or `signalIdle`. Nothing lets a caller opt out of the focus mapping. Whenever the tracker reports a focus loss, every session is told the app is idle. That is true even when the window is only unfocused, not hidden, which is common in split-screen or when a system overlay takes focus.

What is wanted is a runtime switch with a default of enabled. I keep it next to the other state as a public boolean field, to match how `volume` and `sessionRegistry` are held, and expose it through a getter and a setter. The setter is the name integrators call.

The switch alone is not enough if it only takes effect at the next activation. Someone flipping it while the app is in the foreground expects the change now. So the manager has to know whether it is currently between `onAppActive` and `onAppInactive`. Nothing in the class records that today. I add an `appActive` flag, set at the top of `onAppActive` and cleared at the top of `onAppInactive`. The setter uses it to decide whether to act immediately or just remember the choice.

In the setter, a call with the value already in place returns early, so repeated calls do not restart detection. When tracking is turned off while active, detection is stopped and `signalActive` is sent. That second step matters: if focus had been lost just before, sessions would otherwise stay idle with nothing left to bring them back. When tracking is turned on while active, the setter does what `onAppActive` does for focus: `addListener(this)` and `startDetection()`. Whether starting detection immediately reports the current focus state is up to the tracker. Probably it reports on the next change, which is acceptable.

There is no known way to unregister from the tracker, since the file only ever calls `addListener`. So I do not try to remove the listener when tracking is off. Instead `onStateChanged` returns early when `focusTrackingEnabled` is false. Any callback still arriving from an earlier registration is simply ignored. This also covers a late report delivered after `stopDetection`. The alternative of calling some remove method would mean inventing API on the tracker.

`onAppActive` now wraps its listener registration and `startDetection` in a check of the flag, keeping the existing comment with them. `signalActive` and `mediaEvents.start()` still run unconditionally and in the same order. `onAppInactive` keeps `signalInactive` first and `mediaEvents.stop()` last, and only calls `stopDetection` when tracking is enabled. When tracking was off for the whole session, detection never started, and I would rather not rely on stopping an idle tracker being harmless. When tracking was switched off mid-session, the setter already stopped it.

Take an example with tracking enabled, the default. The app becomes active, then focus is lost, then the app goes inactive. Today the sequence is addListener, startDetection, signalActive, start, then signalIdle, then signalInactive, stopDetection, stop. With the new lines the sequence is exactly the same, because every new condition is true and the flag writes have no visible effect. The two lines under uses that call `onAppActive` and `onAppInactive` therefore get the same behaviour.

Now the same run with the setter called with false before activation. Today there is no such option. Under the new lines the sequence is signalActive, start, then nothing for the focus loss, then signalInactive, stop. Sessions stay active for the whole foreground period. If instead the setter is called with false while active, right after a focus loss had produced signalIdle, the setter stops detection and emits signalActive. The sessions recover at once.

One edge case is enabling tracking repeatedly across activations. That calls `addListener(this)` again each time, but `onAppActive` already does that on every activation today, so no new duplication pattern appears. Probably the tracker tolerates or de-duplicates repeated registration. Another edge case is calling the setter before `start(Context)`. That touches neither `mediaEvents` nor the handler, so it is safe at any point in the lifecycle. Threading is assumed to match the existing callbacks, most likely the main thread, so plain fields are enough.

The header comment currently says this class starts or stops focus detection and maps focus changes to signals unconditionally. That becomes false when tracking is off. I extend it with a sentence explaining that focus tracking can be switched off and what happens then. I also give the setter its own javadoc describing the immediate effect while active.

A test should pin down several things. With the default, the signal sequence for an activate/focus-loss/deactivate run is unchanged. With tracking off from the start, no `signalIdle` is ever emitted and detection is never started. Disabling while active stops detection and emits `signalActive`. Enabling while active starts detection, and a later focus loss emits `signalIdle` again. Toggling while inactive touches neither the tracker nor `SessionEvents`. A redundant setter call with the current value produces no calls at all.

@@ -2,7 +2,9 @@
  * Coordinates app-level session state. AdSessionRegistry calls onAppActive and onAppInactive on
  * activity transitions. In response this class starts or stops window-focus detection, signals
  * SessionEvents and starts or stops the volume monitor. It also forwards volume changes to active
- * sessions and maps focus changes to active or idle signals.
+ * sessions and maps focus changes to active or idle signals. Focus tracking can be switched off at
+ * runtime; while it is off, focus detection is not started, focus changes produce no idle signals
+ * and the app counts as active for as long as it is in the foreground.
  */
 package viewability;
 
@@ -25,6 +27,8 @@
     public VolumeMonitor mediaEvents;
     public float volume = 0.0F;
     public AdSessionRegistry sessionRegistry;
+    public boolean focusTrackingEnabled = true;
+    public boolean appActive = false;
 
     public ViewabilityManager(VolumeMonitorFactory volumeMonitorFactory, SettingsProvider adEvents) {
         this.sessionFactory = volumeMonitorFactory;
@@ -73,22 +77,59 @@
         return volume;
     }
 
+    public boolean isFocusTrackingEnabled() {
+        return focusTrackingEnabled;
+    }
+
+    /**
+     * Turns the mapping of window focus to active and idle signals on or off. While the app is
+     * active the change takes effect at once: detection starts or stops, and switching it off
+     * signals active so that sessions do not stay idle from an earlier focus loss.
+     */
+    public void setFocusTrackingEnabled(boolean enabled) {
+        if (focusTrackingEnabled == enabled) {
+            return;
+        }
+        focusTrackingEnabled = enabled;
+        if (!appActive) {
+            return;
+        }
+        if (enabled) {
+            WindowFocusTracker.getInstance().addListener(this);
+            WindowFocusTracker.getInstance().startDetection();
+        } else {
+            WindowFocusTracker.getInstance().stopDetection();
+            SessionEvents.getInstance().signalActive();
+        }
+    }
+
     public void onAppActive() {
-        // Registered as a focus listener so that later focus changes reach onStateChanged.
-        WindowFocusTracker.getInstance().addListener(this);
-        WindowFocusTracker.getInstance().startDetection();
+        appActive = true;
+        if (focusTrackingEnabled) {
+            // Registered as a focus listener so that later focus changes reach onStateChanged.
+            WindowFocusTracker.getInstance().addListener(this);
+            WindowFocusTracker.getInstance().startDetection();
+        }
         SessionEvents.getInstance().signalActive();
         mediaEvents.start();
     }
 
     public void onAppInactive() {
+        appActive = false;
         SessionEvents.getInstance().signalInactive();
-        WindowFocusTracker.getInstance().stopDetection();
+        if (focusTrackingEnabled) {
+            WindowFocusTracker.getInstance().stopDetection();
+        }
         mediaEvents.stop();
     }
 
     @Override
     public void onStateChanged(boolean hasFocus) {
+        if (!focusTrackingEnabled) {
+            // The tracker may still hold this listener from an earlier activation; its reports are
+            // ignored while focus tracking is off.
+            return;
+        }
         if (hasFocus) {
             SessionEvents.getInstance().signalActive();
         } else {
